The parcel constructor and writeToParcel each look up the class loader used for the filters bundle and each convert between the filters map and a Bundle inline. The two ends must always agree on this, but nothing ties them together. Both directions should take the class loader from one shared place, with the map/bundle conversion kept in small paired pieces. What is written and read back must not change.

Right now the filters travel through the parcel as a Bundle, and both ends of that trip are written out in place. The parcel constructor calls in.readBundle with CalibrationActivity.class.getClassLoader() and then loops over bundle.keySet(), putting each bundle.getParcelable(key) into filters. writeToParcel builds a new Bundle, calls setClassLoader with the same CalibrationActivity.class.getClassLoader() expression and loops over filters.entrySet() calling putParcelable. The class loader lookup is repeated, and the comment on the writing side says it is the same loader the other side uses. If someone later changes the loader on one side only, the FilterConfiguration values may no longer unparcel. The compiler would not catch it, and neither would the comments.

I want the class loader to live in one private static final field that both directions use. The conversions get their own small methods: one that fills filters from a Bundle and one that builds a Bundle from filters. The constructor and writeToParcel then read like the field order the class header describes: granted byte, capture string, filters bundle, persistenceActivity byte. I considered extracting one helper that does both the readBundle call and the loop. That would hide the Parcel call inside a helper and make the field order less obvious. Keeping in.readBundle and dest.writeBundle in the two methods that own the order is clearer. A static field is also safe for Serializable, because static state is not serialized, so the serialized form does not change.

The reading helper still uses filters.put into the eagerly created map. It therefore keeps the merge semantics that setFilters also has, and getFilters still returns the same live map. The loader is still CalibrationActivity's, so the classes the bundle can resolve do not change. The bytes written are identical: the same Bundle contents with the same keys, written at the same point between capture and the persistenceActivity byte. The persistenceActivity lines and their comments about sign extension and narrowing stay as they are. The two comments about the class loader are folded into the doc comment of the new field, so neither becomes stale.

Take a configuration with capture "PBO", persistenceActivity 2 and filters holding the single key "cat". Today it writes byte 1 (granted true) or 0, the string "PBO", a bundle with one parcelable under "cat", and byte 2. Reading it back gives "PBO", 2, and a FilterConfiguration under "cat". After the refactor the same sequence is written and the same values come back. An empty filters map gives an empty bundle both before and after, and the loop simply does nothing on read.

A round-trip test through a Parcel, as the existing configuration test probably already does, pins this down. It should assert capture, persistenceActivity and the "cat" filter after createFromParcel. A second case with several filter keys would confirm that every entry survives the shared conversion helpers.

@@ -35,19 +35,26 @@
      */
     private int persistenceActivity = 0;
 
+    /**
+     * Class loader that lets the filters bundle instantiate the FilterConfiguration values stored
+     * in it. Both the parcel constructor and writeToParcel use it, so the two ends always agree.
+     */
+    private static final ClassLoader FILTERS_CLASS_LOADER = CalibrationActivity.class.getClassLoader();
+
     public ApplicationConfiguration() {}
 
     protected ApplicationConfiguration(Parcel in) {
         granted = in.readByte() != 0;
         capture = in.readString();
-        // The class loader is passed so that the bundle can instantiate the FilterConfiguration
-        // values stored in it.
-        Bundle bundle = in.readBundle(CalibrationActivity.class.getClassLoader());
+        readFilters(in.readBundle(FILTERS_CLASS_LOADER));
+        // readByte sign-extends the byte, mirroring the narrowing cast in writeToParcel.
+        persistenceActivity = in.readByte();
+    }
+
+    private void readFilters(Bundle bundle) {
         for (String key: bundle.keySet()) {
             filters.put(key, bundle.getParcelable(key));
         }
-        // readByte sign-extends the byte, mirroring the narrowing cast in writeToParcel.
-        persistenceActivity = in.readByte();
     }
 
     public boolean isGranted() {
@@ -107,15 +114,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (granted ? 1 : 0));
         dest.writeString(capture);
+        dest.writeBundle(filtersToBundle());
+        // The cast keeps only the low eight bits of persistenceActivity.
+        dest.writeByte((byte) persistenceActivity);
+    }
+
+    private Bundle filtersToBundle() {
         Bundle bundle = new Bundle();
-        // Sets the same class loader that the parcel constructor uses when it reads the bundle
-        // back.
-        bundle.setClassLoader(CalibrationActivity.class.getClassLoader());
+        bundle.setClassLoader(FILTERS_CLASS_LOADER);
         for (Map.Entry<String, FilterConfiguration> entry: filters.entrySet()){
             bundle.putParcelable(entry.getKey(), entry.getValue());
         }
-        dest.writeBundle(bundle);
-        // The cast keeps only the low eight bits of persistenceActivity.
-        dest.writeByte((byte) persistenceActivity);
+        return bundle;
     }
 }
